A registered detail interface can answer a user or group lookup with nothing. Examples are a friend with no remark, a group that is not cached yet, or a department missing from local data. When that happens the chat proxy passes the null or blank text straight to the screens, so chat headers, system messages and notifications can show an empty name. With no interface registered, the same lookups already show the id or group key.

Names and keys should resolve the same way in both situations:
- a missing remark should fall back to the user's name, and then to the id;
- a missing group name or department group key should fall back to the group key or the id as text.

Today every name lookup in the proxy has two paths. With no interface registered, the answer is a fixed, readable fallback: getUserComment and getUserName give the fid as text, getGroupName gives contact.getGroupKey(), and getDepartGroupNameByGid, getGroupNameByGid and getDepartGroupKey give the gid as text. With an interface registered, the interface's answer is returned unchanged, whatever it is. The only exception is getGroupName's default branch, which returns the group key for unknown types.

That split is the weakness. The unregistered path of these methods yields an empty name only for a null contact, but the registered path can yield null or "" whenever the host app does not know the answer. For a remark, "no answer" is the normal case rather than an error: most friends have no system remark. Yet getUserComment is what ChatHeaderActivity puts into the title, what SystemMessageView shows as the sender and what ImsMessage appends to its content. A friend without a remark therefore shows as a blank in exactly the places where a name matters most. Group names have the same problem for a group whose details have not arrived yet, and the notification and receive-handler code formats getGroupNameByGid and getUserName results into text.

The wanted rule: a registered interface that has nothing to say gets the same answer as having no interface. Remarks are the one place where a better intermediate answer exists. A friend without a remark still has a user name, so the remark falls back to the name first, and only then to the fid.

I want one notion of "nothing to say", so I add two small private static helpers near the top of the class. The first is isBlank, which is true for null or for text that is empty after trim. The second is orDefault, which returns the value unless it is blank, and the fallback otherwise. I count whitespace-only text as blank on purpose: a remark of "  " renders the same as an empty one and is no more useful as a label. Both helpers are private, so nothing outside the class can start depending on them.

getUserComment becomes a short chain. With no interface it still returns fid+"" directly, as now. With one, it asks for the remark. If the remark is not blank it is returned exactly as given, including any surrounding spaces, so a real remark is never altered. Otherwise it delegates to the proxy's own getUserName, which carries the rest of the fallback. Delegating rather than calling the interface a second time inline keeps the "name, then id" rule in one place.

getUserName loses its local variable and returns orDefault(mObtainDetailInfo.getUserName(fid), fid+"") when an interface is registered, and fid+"" otherwise. The no-interface result is identical to today's.

Two concrete cases for fid 1001. The interface answers "" for the remark and "Alice" for the name. Today getUserComment returns "", and the chat header shows nothing. With the new lines it returns "Alice", and getUserName still returns "Alice". Second case: the interface answers null for both. Today getUserComment returns null and getUserName returns null, which setText or the text filter then has to cope with. With the new lines both return "1001", the same as if nothing were registered.

In getGroupName I keep the switch exactly as it is: plain groups and discussions by gid, department groups through getGroupNameByDeptid with the same gid, class groups by class id and type, and the early return of the group key for any other type. Only the final return changes, to orDefault(groupName, contact.getGroupKey()). A null or blank name from any of the three lookups now falls back to the group key, which is already the answer for unknown types and for the no-interface case. I also extend the comment above the switch so it states this. I considered falling back to the gid instead, but the group key is what this method already treats as its neutral answer, so using it keeps the method self-consistent. The null-contact guard at the top still returns "" before any of this runs.

getDepartGroupNameByGid and getGroupNameByGid each wrap their interface call in orDefault with gid+"" as the fallback, which is the string they already return when no interface is registered. For gid 77 with the interface answering null, getGroupNameByGid gives null today and "77" afterwards. If the interface answers "Design team", both old and new lines return "Design team".

getDepartGroupKey gets the same treatment. It is a key rather than a display name, but its no-interface answer is already gid+"", and an empty key is of no use to anyone who builds lookups from it. Falling back to the gid text matches what callers already receive in the unregistered case.

I deliberately leave several things alone. Signatures, app names and group notices already default to empty text, and an empty signature is a legitimate answer rather than a missing name. The boolean and numeric lookups, getUserGroups with its null, and getGroupKeyByGid are also outside this task and stay as they are. loadUserInfoIfMissing and loadGroupInfoIfMissing are not involved: a fallback name is only what gets displayed until the real details arrive, and the next lookup then returns the real name. Because of the new fallback, a blank answer no longer shows up as a blank, so nobody should treat a blank as the signal that details are missing; hasContactDetail stays the way to ask that.

The file's header comment describes the fallbacks as applying when nothing is registered. I add a sentence saying that a registered interface answering null or blank text for a user name, remark, group name or department group key gets the same fallback. I also rewrite the comment inside getUserComment so it describes the chain instead of only the unregistered case.

Callers keep compiling unchanged, because no signature or public name changes. The only difference they can notice is that these name and key methods no longer return null or blank text when an interface is registered. Code that compared a result against "" to detect an unknown user would change behaviour. From how the results are used, setText, string appends and formatted notification text, that probably does not happen, but it is worth a quick check of NotificationMsg and MessageReceiveHandler.

A test should register a fake interface and pin these cases:
- a remark of "" with a name of "Alice" gives "Alice";
- a remark of "   " with a null name gives the fid text;
- a real remark " Bob " comes back untouched;
- getGroupName for a GROUPTYPE contact whose lookup returns null gives the contact's group key;
- getGroupNameByGid, getDepartGroupNameByGid and getDepartGroupKey give the gid text for null answers;
- every method returns exactly what it did before when nothing is registered.

@@ -3,7 +3,10 @@
  * registers, held by a singleton created on first use. When nothing is registered, each method
  * falls back to a fixed answer: ids as text for names and keys; empty text for signatures, app
  * names and notices; true for completeness, validity and bulk-send permission; false for
- * background messages; 0 for id conversions; and null for the group list. RecentContacts relies on
+ * background messages; 0 for id conversions; and null for the group list. A registered interface
+ * that answers null or blank text for a user name, remark, group name or department group key gets
+ * the same fallback as having none: a missing remark shows the user name, then the id, and a
+ * missing group name shows the group key or the id as text. RecentContacts relies on
  * hasContactDetail, so with no interface registered, no contact is pruned.
  */
 package com.nd.android.u.chat.data.proxy;
@@ -43,20 +46,40 @@
 		mObtainDetailInfo = obtainUserInfoInterface;
 	}
 	
+	/**
+	 * True for null text or text made only of blanks, which the proxy treats as an unknown value.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/** Returns the value, or the fallback when the value is null or blank. */
+	private static String orDefault(String value, String fallback)
+	{
+		if ( isBlank(value) )
+		{
+			return fallback;
+		}
+		return value;
+	}
+	
 	/**获取好友系统备注*/
 	public String getUserComment(long fid)
 	{
 		// Without an interface, the fid itself is returned as text, so 1001 gives "1001". With
-		// one, the interface's result is returned as is.
-		String userComment = "";
-		if ( mObtainDetailInfo != null )
-		{
-			userComment = mObtainDetailInfo.getUserComment(fid);
-		}else
-		{
-			userComment = fid+"";
-		}
-		return userComment;
+		// one, a remark that is not blank is returned as is; a null or blank remark falls back to
+		// the user name, and a null or blank name to the fid as text.
+		if ( mObtainDetailInfo == null )
+		{
+			return fid+"";
+		}
+		String userComment = mObtainDetailInfo.getUserComment(fid);
+		if ( !isBlank(userComment) )
+		{
+			return userComment;
+		}
+		return getUserName(fid);
 	}
 	
 	/**获取好友系统签名*/
@@ -72,15 +95,13 @@
 	
 	public String getUserName(long fid)
 	{
-		String userName = "";
-		if ( mObtainDetailInfo != null )
-		{
-			userName = mObtainDetailInfo.getUserName(fid);
-		}else
-		{
-			userName = fid+"";
-		}
-		return userName;
+		// A null or blank name from the interface falls back to the fid as text, the same answer
+		// as with no interface.
+		if ( mObtainDetailInfo != null )
+		{
+			return orDefault(mObtainDetailInfo.getUserName(fid), fid+"");
+		}
+		return fid+"";
 	}
 	
 	public String getGroupName(final Contact contact)
@@ -95,7 +116,8 @@
 			String groupName = null;
 			// Plain groups and discussions are looked up by gid, department groups by the same gid
 			// field through the department lookup, and class groups by class id and type. Any
-			// other type returns the contact's group key, as does the case with no interface.
+			// other type returns the contact's group key, as does the case with no interface. A
+			// null or blank name from any lookup also falls back to the group key.
 			switch (contact.getType())
 			{
 				case Contact.GROUPTYPE:
@@ -121,7 +143,7 @@
 				default:
 					return contact.getGroupKey();
 			}
-			return groupName;
+			return orDefault(groupName, contact.getGroupKey());
 		}else
 		{
 			return contact.getGroupKey();
@@ -132,7 +154,8 @@
 	{
 		if ( mObtainDetailInfo != null )
 		{
-			return mObtainDetailInfo.getGroupNameByDeptid(gid);
+			// A null or blank department group name falls back to the gid as text.
+			return orDefault(mObtainDetailInfo.getGroupNameByDeptid(gid), gid+"");
 		}
 		return gid+"";
 	}
@@ -141,7 +164,8 @@
 	{
 		if ( mObtainDetailInfo != null )
 		{
-			return mObtainDetailInfo.getGroupNameByGid(gid);
+			// A null or blank group name falls back to the gid as text.
+			return orDefault(mObtainDetailInfo.getGroupNameByGid(gid), gid+"");
 		}
 		return gid+"";
 	}
@@ -255,7 +279,8 @@
 	{
 		if ( mObtainDetailInfo != null )
 		{
-			return mObtainDetailInfo.getDepartGroupKey(gid);
+			// A null or blank key falls back to the gid as text, as with no interface.
+			return orDefault(mObtainDetailInfo.getDepartGroupKey(gid), gid+"");
 		}
 		
 		return gid+"";
